The update prompt looks the same whether or not an update is already downloading in the background. Someone who sees it again midway through is told a new version was found and offered a plain download, and accepting throws the running download away and starts over.

When an update download is still unfinished, the prompt should say so, show how far it has got when the size is known, say when it is paused, and make clear that downloading again discards that progress. Declining must leave the download alone. With nothing unfinished, the prompt stays as it is today.

The prompt is built from fixed strings. showUpdateDialog sets the title 检测到新版本, asks whether to download in the background, and attaches 下载 and 取消 buttons. It never looks at whether a download is already under way, although the class keeps the very id that would tell it. The header comment says that ApkDownloader and DownloadCompleteReceiver track one pending download id through the preference helpers here, so the information exists and the prompt just ignores it.

This matters because of what 下载 does the second time. The comment in getDownloadId says startDownload checks the recorded id before removing an old download. So a user who accepts the prompt while an update is half fetched loses that half and begins again, with no warning. 取消 is also ambiguous at that moment: its listener only cancels the dialog, but a user who knows something is downloading can fairly read it as cancelling the download.

Having an id recorded is not enough to say that a download is running. The receiver clears the id under the same key, probably when the download completes, but a user can also remove the entry from the system's download list, or a broadcast can be missed, and then the id goes stale. If I trusted the preference alone, such a user would be told forever that an update is downloading. So the id is only the starting point, and DownloadManager has to confirm it. I query by that id and filter to the pending, running and paused states; an empty result means there is nothing unfinished and the usual prompt applies.

I considered suppressing the dialog altogether during a download. That would be quieter, but a check that ends in silence looks broken, and a user with a stuck download would lose the way to restart it. Changing the download button so that it refuses to restart has the same drawback. Keeping the dialog and making it honest gives the user both choices, and the two places that call showUpdateDialog with a context and a path need no change.

The query goes into a private helper, getPendingDownloadMessage, that returns the text for the dialog or null when nothing is unfinished. One nullable string is enough for the dialog to decide on its title, message and button labels, so I do not need a small status type. The defaults are still set first and only overridden when the helper returns something, which keeps the ordinary path easy to read. The listeners stay the same in both cases; only the labels differ, 重新下载 for the positive button and 继续等待 for the negative one.

Take a recorded id of 42 whose download has 9,000,000 of 20,000,000 bytes. At present the user sees 检测到新版本 with 下载 and 取消, exactly as if nothing had started. With the new lines the title is 新版本尚未下载完成 and the message says the update is downloading in the background, is 45% complete, and that downloading again gives up the part already fetched. If the preference holds no id, getDownloadId gives -1, the helper returns null before touching DownloadManager, and the title, message and both labels are what they are now.

The total size needs care. DownloadManager reports -1 for it until the server has supplied a length, and some servers never do. Dividing by that would print a negative percentage, and a zero would throw, so the percentage is only included when the total is above zero. With 500,000 bytes fetched and a total of -1 the message still says that the download is going on, just without a figure. The values are read as long, so multiplying by 100 is safe for any package size. A paused download gets its own wording, since that is when a restart is most tempting.

The key apkdownloadid is what the downloader and the receiver already pass in, so the prompt has to use the same string or it would always find nothing. I put it in a private constant here and leave the stored name untouched. The -1 default also gets a name, because the helper now compares against it as well and the two must not drift apart. Its value stays the same for existing callers of getDownloadId.

The query runs on the thread that shows the dialog. It concerns a single row, and this class already writes preferences synchronously, so I accept that rather than making the prompt asynchronous. The cursor is closed in a finally block, and a null cursor is treated as nothing unfinished. The figure is a snapshot taken when the dialog opens and does not move while it stays open, which is enough for the decision being asked.

Tests should pin down the ordinary prompt with no id recorded, and again with a recorded id that DownloadManager no longer knows or reports as failed or successful. They should then cover a running download with a known size, the same with a total of -1, and a paused one. One more check should press the negative button during a download and confirm that both the recorded id and the download survive.

@@ -2,28 +2,46 @@
  * Update helpers: the update prompt, app version lookups and long-valued preferences in the
  * prefName file. The prompt's download button passes the url to DownloadClickListener, which runs
  * the download on another thread. ApkDownloader and DownloadCompleteReceiver track the one pending
- * download id through putLongPref, getDownloadId and removePref.
+ * download id through putLongPref, getDownloadId and removePref. The prompt reads the same id to
+ * tell the user when an update is still downloading.
  */
 package com.norlavo.work.store;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 
 public class VersionHelper {
 
     public static String prefName = "VersionUpdate";
 
+    // The key ApkDownloader and DownloadCompleteReceiver use for the pending download id.
+    private static final String PREF_DOWNLOAD_ID = "apkdownloadid";
+    private static final long NO_DOWNLOAD_ID = -1;
+
     public static void showUpdateDialog(Context context, String url) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("检测到新版本");
         dialog.setMessage("是否后台下载更新?");
-        // The positive button starts the background download; the negative button only cancels the
-        // dialog.
-        dialog.setPositiveButton("下载", new DownloadClickListener(context,
-                url)).setNegativeButton("取消",
+        String positiveText = "下载";
+        String negativeText = "取消";
+
+        String pendingMessage = getPendingDownloadMessage(context);
+        if (pendingMessage != null) {
+            dialog.setTitle("新版本尚未下载完成");
+            dialog.setMessage(pendingMessage);
+            positiveText = "重新下载";
+            negativeText = "继续等待";
+        }
+
+        // The positive button starts the background download, replacing an unfinished one; the
+        // negative button only cancels the dialog and leaves any download running.
+        dialog.setPositiveButton(positiveText, new DownloadClickListener(context,
+                url)).setNegativeButton(negativeText,
                 new CancelClickListener());
 
         dialog.show();
@@ -73,10 +91,51 @@
         return versionName;
     }
 
+    // Describes the unfinished update download, or returns null when there is none. The recorded
+    // id can be stale, so DownloadManager has the last word.
+    private static String getPendingDownloadMessage(Context context) {
+        long downloadId = getDownloadId(context, PREF_DOWNLOAD_ID);
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return null;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            String message = status == DownloadManager.STATUS_PAUSED
+                    ? "更新下载已暂停" : "更新正在后台下载";
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                message += "（已完成" + (downloaded * 100 / total) + "%）";
+            }
+            return message + "，重新下载会放弃已下载的部分。";
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static long getDownloadId(Context context, String prefDownloadId) {
-        // -1 is the "none recorded" value that startDownload checks before removing an old
-        // download and that the receiver compares against.
-        return getLongPref(context, prefDownloadId, -1);
+        // NO_DOWNLOAD_ID (-1) is the "none recorded" value that startDownload checks before
+        // removing an old download and that the receiver and the prompt compare against.
+        return getLongPref(context, prefDownloadId, NO_DOWNLOAD_ID);
     }
 
     public static boolean removePref(Context activity, String name) {
